Copying a machine list into itself never finishes: the list grows while it is being read, so the end keeps moving away. A copy that fails partway also leaves the target holding some of the machines and not the rest. Component lookups are loose at the same kind of edge, since only a null host result counts as "no hosts", although callers take the size of the answer straight away. Self-copy should leave the list unchanged, a failed machine copy should add nothing, and a lookup without matches should always answer with an empty result.

The worst case sits in copyFrom. Its loop tests i against fromList.size() on every pass, and the body ends by adding a machine to this list. When the two lists are different objects, the bound stays still and the loop is fine. When fromList is this very list, each pass moves the bound one further along, and i can never catch up with it.

A small example shows it. Take a list with two machines that is handed to its own copyFrom. At i = 0 the size is 2, and after the body it is 3; at i = 1 it becomes 4; at i = 2 the test is 2 < 4, so the loop carries on. The gap between index and size stays at two for good, and the method only stops when memory runs out. With the check at the top, the same call returns at once and the list still has its two machines.

I have to decide what self-copy should mean. One reading is to take the size once and append one copy of each machine, which ends but leaves four machines where the deployment has two. That would inflate getNumOfInside, which NetConfiger and PolicyMaker both use. The list already holds everything it is asked to take over, so doing nothing is the sensible outcome. I compare by reference, because the runaway loop depends on the two being the same object and not on their having equal contents.

The second weakness is in the same loop. Each machine is added as soon as it is copied, so if copying the third of three machines throws, the first two are already in the target. The caller gets an exception and a list that matches neither its old state nor the source. I want all the copies built first, in an array sized from fromList, and only then added in a second short loop. In that example the exception then leaves before anything has been added, and the target keeps exactly what it held.

This does not make the operation fully atomic. If addObjectToList itself failed during the second loop, some copies would already be in. Undoing that would need a removal call on the base list, and I see no reason to bring one in for a step that probably just stores a reference. The comment therefore promises only what holds: a machine that cannot be copied adds nothing.

The order of the copied machines stays the source order, because both loops run upward over the same indices. Each copy is still created with this list's deployment and filled by Machine.copyFrom exactly as before. One thing to check is whether Machine.copyFrom looks at machines already added to the target, since they now arrive later; that is unlikely, but worth a glance.

The component lookups have a quieter problem. Both findMachines overloads that take a component id return a new VArray when getHostsByCompId gives null, and otherwise hand the rows to getSublist. A DataRowArray with no elements also means that nothing hosts the component, yet it takes the second route, and the answer then depends on how getSublist treats an empty key set. The comment there promises an empty VArray when there are no host rows, but the code secures that for only one of the two forms.

For a concrete input, suppose the host query for component 4 gives a DataRowArray of size 0. Today the null test is false and getSublist is called with those rows. With the new check, the size test is true and a fresh empty VArray comes back without getSublist being involved. For null rows the answer is the same new VArray as today, and for one or more rows getSublist still does the matching with CompareByMachineID.

I also turn a null from getSublist into an empty VArray. It probably never returns null, but the method belongs to the base list, and this class is the one making the promise about its lookups. ServiceList calls size() directly on the result for component 4, so a null there would surface as a failure far from its cause. When getSublist does return an array, that same array is passed on untouched.

The two overloads differ only in which deployment supplies the host rows, so the rule about missing rows belongs in one private method that both call. Repeating a longer condition in each would invite them to drift apart. I could instead have the single-argument form call the other with its own deployment, but keeping both queries where they are leaves their assertions alone and limits the shared part to the step that is really shared. The public signatures stay as they are.

Some inputs I leave alone on purpose. A null fromList is not equal to this, so it passes the new check and still fails at fromList.size(), after the assertion on the deployment. Treating it as an empty source would hide a caller's mistake. Copying from a different list into one that already holds machines still appends, because callers may depend on that. A null olddeploy remains a matter for the existing assertion. The class comment and the method comments should state the rules, so that nobody has to work them out from the loops.

Tests should pin down self-copy first, with a time limit: the size and the machine objects are the same afterwards, for an empty list as well as a filled one. Next comes a source whose last machine fails to copy, checking that the exception gets through and the target is unchanged, plus an ordinary copy that keeps the order. For lookups, null rows and zero rows should each give a non-null VArray of size 0 through both overloads, and a matching row should still find its machine.

@@ -2,7 +2,9 @@
  * Keeps the Machine objects of one deployment, loaded from its node rows when constructed or
  * copied from another list, and answers queries over them. Component lookups ask the VM component
  * table for host rows and narrow this list with getSublist. The inside/outside queries only look
- * at each machine's isInside flag.
+ * at each machine's isInside flag. A component lookup without a match answers with an empty
+ * VArray, never null, and copying from another list adds nothing if one of its machines cannot
+ * be copied.
  */
 package com.soltedex.connect.common.bl.deploy;
 
@@ -29,37 +31,74 @@
 	DataRowArray rows = (DataRowArray)nodeTable.getDeploymentRows(deploy.getDeployRow(), true);
     addMachines(rows);
 }
+/**
+ * Appends a copy of each machine of another list to this one, in the same order. Copying a list
+ * into itself leaves it unchanged, because it already holds all of those machines.
+ *
+ * @param      fromList the list whose machines are copied.
+ */
 public void copyFrom (MachineList  fromList) {
+	// Reading from the list that is being appended to would never reach its end.
+	if (fromList == this)
+		return;
 	// The copies belong to this list's deployment, not to the deployment that owned fromList.
 	Deployment deploy = (Deployment)getParentObject();
 	Debug.kcassert(deploy!=null);
-	for(int i = 0; i < fromList.size(); i++){
+	// All copies are finished before the first one joins this list, so a machine that cannot be
+	// copied leaves the list as it was.
+	Machine[] copies = new Machine[fromList.size()];
+	for(int i = 0; i < copies.length; i++){
         Machine machine = new Machine(deploy);
         machine.copyFrom((Machine)fromList.elementAt(i));
-		addObjectToList(machine);	
+		copies[i] = machine;
+    }
+	for(int i = 0; i < copies.length; i++){
+		addObjectToList(copies[i]);
     }
 }
+/**
+ * Finds the machines of this list that host a component in this list's own deployment.
+ *
+ * @param      componentId the component to look for.
+ * @return     the hosting machines; empty, never null, when there are none.
+ */
 public VArray findMachines(long componentId) {
 	Deployment deploy = (Deployment)getParentObject();
 	Debug.kcassert(deploy != null);
 	VmComponentTable vmTable = VmComponentTable.getInstance();
 	DataRowArray rows = vmTable.getHostsByCompId(deploy.getID(), componentId);
-	// No host rows for the component gives an empty VArray rather than null.
-	if (rows == null) 
-		return new VArray();
-	return getSublist(rows, new CompareByMachineID());
+	return getMachinesOnHosts(rows);
 }
 
 /**
  * Host rows come from olddeploy, but they are matched against the machines held in this list.
+ *
+ * @param      olddeploy the deployment whose host rows are used.
+ * @param      componentId the component to look for.
+ * @return     the hosting machines; empty, never null, when there are none.
  */
 public VArray findMachines(Deployment olddeploy, long componentId) {
 	Debug.kcassert (olddeploy != null);
 	VmComponentTable vmTable = VmComponentTable.getInstance();
 	DataRowArray rows = vmTable.getHostsByCompId(olddeploy.getID(), componentId);
-	if (rows == null) 
+	return getMachinesOnHosts(rows);
+}
+
+/**
+ * Narrows this list to the machines named by the host rows of a component.
+ *
+ * @param      hostRows the host rows; null and an empty array both mean that nothing hosts the
+ *             component.
+ * @return     the matching machines; empty, never null, when there are none.
+ */
+private VArray getMachinesOnHosts(DataRowArray hostRows) {
+	if ((hostRows == null) || (hostRows.size() == 0))
 		return new VArray();
-	return getSublist(rows, new CompareByMachineID());
+	VArray machines = getSublist(hostRows, new CompareByMachineID());
+	// Callers use the result without a null check.
+	if (machines == null)
+		return new VArray();
+	return machines;
 }
 
 private void addMachines(DataRowArray dataRowArray) {
